The nearby-places adapter marks one row with a check, but the screen that uses it cannot ask which place is checked and cannot remove the check. It has to track the choice itself. When new search results replace the list, the check stays at the old index and lands on a place the user never picked. Callers need to read the current choice and reset it.

Today the selection lives only in `selectedPos`, and its doc comment says only `refreshItem` changes it. `refreshItem` copies the previous selection into `oldPos`, stores the new position and notifies both rows. `showCheckMark` then shows or hides the check on each bind. Nothing public exposes `selectedPos`, and nothing sets it back to -1. The location screen builds the adapter over its own `poiInfos` list and calls `refreshItem(selected)`, so it probably keeps a parallel index of its own. When it refills that shared list with a new search, the stale `selectedPos` still points at the old index.

Here is an example. The user taps row 3, so `selectedPos` is 3. A new search fills the list and the rows are rebound. Row 3 of the new results shows the check, although the user chose nothing there. If the new list has only two entries, any caller that indexes `poiInfoList` with the remembered 3 gets an out-of-bounds failure. With the new methods the screen calls `clearSelection()` before showing new results. `selectedPos` becomes -1, row 3 is notified and rebinds with the check hidden, and `getSelectedPoi()` returns null. The same null comes back for a selection that no longer fits the list, such as position 3 in a two-item list.

I add three small public methods after `refreshItem`. `getSelectedPosition()` returns the index or -1. `getSelectedPoi()` returns the `PoiInfo` or null. `clearSelection()` resets the check. I considered deselecting when the checked row is tapped again, but that changes what existing taps do, and the caller's `refreshItem(selected)` path would have to match it. I also considered resetting inside a list setter. The adapter never replaces its list, though. It shares the caller's list reference, so an explicit reset is the honest hook. The field comment must now name `clearSelection` as well, or it becomes false.

`clearSelection()` returns at once when nothing is selected, so it notifies nothing. It also sets `oldPos` back to -1. Without that, the next `refreshItem` would keep notifying a stale row. With it, the next tap behaves like the first one described in the example comment on `refreshItem`: only the tapped row is redrawn. It notifies the previous row only if that index is still inside the list, because notifying a position past the item count is meaningless. `getSelectedPoi()` checks both bounds before calling `get`. Existing behaviour of `refreshItem`, binding and the click listeners stays as it is, so the constructor call and `refreshItem(selected)` still work unchanged.

A test should check the following. After `refreshItem(2)`, `getSelectedPosition()` is 2 and `getSelectedPoi()` is the third entry. After `clearSelection()`, they return -1 and null. A following `refreshItem(5)` notifies only row 5. `clearSelection()` with nothing selected notifies nothing. A selection beyond a shrunken list yields null instead of throwing.

@@ -30,7 +30,7 @@
     private List<PoiInfo> poiInfoList;
     private OnItemClickListener clickListener;
     /**
-     * The value -1 means no row is selected. Only refreshItem changes it.
+     * The value -1 means no row is selected. Only refreshItem and clearSelection change it.
      */
     private int selectedPos = -1;
     private int oldPos = -1;//上次点击的position
@@ -113,6 +113,37 @@
             notifyItemChanged(oldPos);
         notifyItemChanged(selectedPos);
     }
+
+    /**
+     * Returns the selected row's position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the POI of the selected row, or null when no row is selected or the list no longer
+     * holds that position.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (selectedPos < 0 || selectedPos >= poiInfoList.size()) {
+            return null;
+        }
+        return poiInfoList.get(selectedPos);
+    }
+
+    /**
+     * Removes the check mark, for example before new search results are shown. The next tap then
+     * behaves like the first one and redraws only the tapped row.
+     */
+    public void clearSelection() {
+        if (selectedPos == -1) return;
+        int previous = selectedPos;
+        selectedPos = -1;
+        oldPos = -1;
+        if (previous < poiInfoList.size())
+            notifyItemChanged(previous);
+    }
     /**
      * The generated NearByAdapter$TextMsgViewHolder_ViewBinding fills its three views through
      * ButterKnife.bind.
